Some calls in the education API return a Retrofit Response, including the study time batch, book detail, audio and video play URLs, and fast login. When the server rejects one of them, the stream still succeeds, so unless each caller writes its own check, no trace remains of the status or of which call it was. Callers should be able to get a readable record of such failures, covering a rejected status, a 2xx answer with nothing decoded, and a call that ends in an error. Request values must stay out of our message text, and callers that do nothing must see no difference.

The calls that matter here deliver a Retrofit Response inside a Single. The comment on getBookDetail states the consequence: the Single succeeds even on a non-2xx status and leaves a null body, so the caller has to check isSuccessful before it reads body(). The study time batch carries the same warning. A rejection is therefore an ordinary value, and an onError handler that logs failures never runs for it.

Nothing in the interface helps with that. The companion is empty, so every caller that wants to know why a play URL or a book detail is missing has to format the status itself. ProtectUrlHelper returns the results of getBookAudioUrl, getLessonAudioUrl and getLessonVideoUrl unchanged, so the check is passed on from there to whoever subscribes, and a forgotten check leaves no trace at all.

Take getBookDetail for book 42 when the server answers 404 Not Found with a 57 byte application/json body. Today the subscriber receives a Response whose isSuccessful is false and whose body() is null, and nothing is written anywhere. With the new operator chained on under the name getBookDetail, the subscriber receives the same Response, and the log gains the warning "getBookDetail answered HTTP 404 Not Found, error body application/json, 57 bytes".

The first design I reject is changing the return types to a bare bean so that a rejection becomes an error. It would make failures loud, but it breaks every caller that reads the status, and fast login exposes status and headers on purpose. The second is a logging method with a body inside the interface itself. Retrofit implements the interface with a proxy, and a Kotlin interface method with a body may still compile to an abstract one, which the proxy would then treat as an endpoint without an HTTP annotation.

The companion avoids both problems. It already exists so that EducationApi.Companion can be named, and its members are not part of the service that Retrofit builds. I put two functions there. describeFailure turns a Response into one line of text or null, and logFailures is an extension on Single<Response<T>> that writes that line and passes the value on. Keeping the text separate from the logging lets a caller with its own reporting reuse the wording, and it makes the wording easy to test.

A 2xx answer can also be a problem. A 204 has no body, so body() is null although isSuccessful is true, and a caller that only checks isSuccessful then meets an unexpected null. For that case the text is "getBookDetail answered HTTP 204 with no decoded body". I log it at INFO and not at WARNING, because an upload such as the study time batch might legitimately be answered that way. A 2xx answer with a decoded body gives null, and nothing is logged.

The error body needs care. Reading it with string() consumes it, and a caller that parses the server's own error message afterwards would get nothing. I therefore report only its content type and declared length, which are metadata and leave the content in place. The length is -1 when the server does not declare one, and the line then says "unknown length". A missing content type becomes "unknown type". Logging the body content would say more, but the diagnostics would then change what the caller can read.

The reason phrase can be empty, as it is over HTTP/2. Joining the code and the phrase naively would leave a stray space before the comma, so the status text is trimmed, and a 500 without a phrase reads "HTTP 500". The call name comes from the caller, because a Response does not know which interface method produced it. The request URL would identify the endpoint, but for the play URLs it also carries the whole params map as a query string, and the fast login form is no better suited to a log. A short method name is enough to find the call, so the message text contains no request values.

Calls can still end in a real error, such as a timeout or a 2xx body that does not decode. There is no Response to describe then, so logFailures writes "ended without a response" with the throwable attached, and the error continues to the subscriber unchanged. I place doOnError before doOnSuccess so that it only sees errors coming from the call itself.

For output I use java.util.logging, which is available on Android and also runs in plain JVM unit tests without a stub for the platform log class. The operator adds only side effects to the stream, so nothing is sent before subscription. Its position matters when a caller retries: with retry placed after logFailures every failed attempt is logged, and with retry placed before it only the final outcome is.

No existing signature, path or parameter changes, so current callers keep compiling and receive what they receive today until they opt in. From Kotlin the operator is imported from the companion, and from Java it is called through EducationApi.Companion with the Single as the first argument. The companion's comment calls it empty, which stops being true, so it has to be rewritten. The comments on the affected calls should also point to the helper, since that is where a reader learns that a rejection is not an error.

Tests should pin describeFailure for a non-2xx Response with a typed body of known length, for one with an undeclared length, for a successful Response with a null body, and for a successful one with a body, where the result is null. For logFailures, a test should check that the same Response instance reaches the subscriber, that its error body can still be read afterwards, and that an upstream exception arrives as the same instance. Attaching a handler to the EducationApi logger is enough to check the levels.

@@ -65,6 +65,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -236,7 +238,8 @@
 
     /**
      * Every map entry becomes one form field. The Response wrapper means a non-2xx status arrives
-     * as a value the caller must check, not as an error.
+     * as a value the caller must check, not as an error. Chain logFailures("batchRecordStudyTime")
+     * to leave a trace of a rejected batch.
      */
     @FormUrlEncoded
     @POST("/api/playrecord/v2/studyTime/batchRecord")
@@ -282,14 +285,16 @@
 
     /**
      * With Response the Single succeeds even on a non-2xx status, leaving a null body, so callers
-     * check isSuccessful before reading body().
+     * check isSuccessful before reading body(). logFailures("getBookDetail") records such a status,
+     * and also a 2xx answer whose body is null, without changing what the caller receives.
      */
     @GET("/api/book/v1/bookDetail")
     fun getBookDetail(@Query("bookId") bookId: Long): Single<Response<BookDetailBean>>
 
     /**
      * bookId is substituted into the path and every map entry becomes a query parameter, e.g.
-     * bookId 42 with {a=1} requests /pcs/play/book/audio/42?a=1.
+     * bookId 42 with {a=1} requests /pcs/play/book/audio/42?a=1. For logFailures, pass the method
+     * name and not this URL, so that params stays out of the log.
      */
     @GET("/pcs/play/book/audio/{bookId}")
     fun getBookAudioUrl(@Path("bookId") bookId: Long, @QueryMap params: Map<String, String>): Single<Response<ProtectUrlBean>>
@@ -375,7 +380,8 @@
     fun login(@Field("passport") passport: String, @Field("password") password: String): Single<UserInfoBean>
 
     /**
-     * Response exposes status and headers as well as the decoded UserInfoBean.
+     * Response exposes status and headers as well as the decoded UserInfoBean. A refused login is
+     * therefore a value too; logFailures("fastLogin") records its status but none of the fields.
      */
     @FormUrlEncoded
     @POST("/api/passport/v1/fastLogin")
@@ -415,7 +421,7 @@
 
     /**
      * Same shape as getBookAudioUrl; getLessonVideoUrl below differs only in the audio or video
-     * path segment.
+     * path segment. Give logFailures the method name for each, so the log tells the two apart.
      */
     @GET("/pcs/play/lesson/audio/{lessonId}")
     fun getLessonAudioUrl(@Path("lessonId") lessonId: Long, @QueryMap params: Map<String, String>): Single<Response<ProtectUrlBean>>
@@ -746,8 +752,53 @@
                @Query("type") type: Int): Single<BaseBean>
 
     /**
-     * The empty companion makes EducationApi.Companion available as a receiver for extension
-     * members.
-     */
-    companion object
+     * Holds the failure diagnostics for the calls that return Response. It also keeps
+     * EducationApi.Companion available as a receiver for extension members.
+     */
+    companion object {
+
+        private val logger: Logger = Logger.getLogger("EducationApi")
+
+        /**
+         * Describes in one line what is wrong with an answer, or returns null for a 2xx answer with
+         * a decoded body. call is a short name chosen by the caller, normally the method name. Only
+         * the type and declared length of the error body are reported; its content is not read, so
+         * the caller can still parse it.
+         */
+        fun describeFailure(call: String, response: Response<*>): String? {
+            if (response.isSuccessful) {
+                return if (response.body() == null) {
+                    "$call answered HTTP ${response.code()} with no decoded body"
+                } else {
+                    null
+                }
+            }
+            // The reason phrase is empty over HTTP/2, hence the trim.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            val errorBody = response.errorBody()
+            val type = errorBody?.contentType()?.toString() ?: "unknown type"
+            val length = errorBody?.contentLength() ?: -1L
+            val size = if (length >= 0) "$length bytes" else "unknown length"
+            return "$call answered $status, error body $type, $size"
+        }
+
+        /**
+         * Logs what describeFailure reports, and any error that ends the call, then passes the
+         * value or error on unchanged. A non-2xx status is a warning; a 2xx answer without a body
+         * is logged at INFO, since some calls may be answered that way on purpose.
+         */
+        fun <T> Single<Response<T>>.logFailures(call: String): Single<Response<T>> {
+            return this
+                    .doOnError { error ->
+                        logger.log(Level.WARNING, "$call ended without a response", error)
+                    }
+                    .doOnSuccess { response ->
+                        val failure = describeFailure(call, response)
+                        if (failure != null) {
+                            val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+                            logger.log(level, failure)
+                        }
+                    }
+        }
+    }
 }
